The exchange screen always opens on the "全部" tab. A caller that wants to show one price range, such as "500-2999", cannot open the screen there, so the user has to find and tap the tab. Callers should be able to pass the wanted tab index in the intent under the extra "tab_index". Missing or out-of-range values keep today's first tab, and rotation must not undo the user's own tab choice.

Right now onCreate runs initView, then initDatas and initDataNum, and it never looks at the launching intent. The pager therefore starts on page 0 every time. There is a tab row with five price ranges, but nothing outside the activity can choose among them. The one caller I know of builds a plain Intent with no extras. Whatever I add has to leave that call opening exactly as it does now.

I will read an int extra in onCreate right after initView has filled the pager and the tab row. I will only do this when savedInstanceState is null. On recreation the ViewPager restores its own current page, and applying the extra again would throw away a tab the user picked before rotating. The lookup lives in a small private helper that checks the index against mLists.size(). A bad value then leaves the pager where it is, instead of depending on how setCurrentItem clamps. I pass false for smoothScroll so the screen does not visibly slide through the earlier pages on launch. TabLayout is bound with setupWithViewPager, so the selected tab follows the page without more work. I also override onNewIntent to call setIntent and then the same helper. If the activity is ever reused with a new intent, for example under singleTop, the requested tab still takes effect.

I considered adding the extra handling to onIndicatorSelected, or adding a second entry point. Reusing the pager's own setCurrentItem keeps the extra tied to the page order in mLists. That order is the same order the tab titles follow. The key goes in a public constant so callers do not retype the string, and its comment documents the 0 to 4 mapping.

Edge cases: with no extra, getIntExtra returns 0 and the pager is set to page 0, where it already is, so nothing changes for the existing caller. A negative number or anything from mLists.size() upward is ignored. A value of the wrong type falls back to the default 0 because of how getIntExtra works. The requests in initDatas and initDataNum do not depend on the page, so their order after initView stays as it is.

For example, an intent with tab_index 3 today opens on "全部". After the change it opens on page 3, the "500-2999" tab. An intent with tab_index 7 opens on "全部" both before and after. A test should check these cases: index 3 selects page 3, an out-of-range index keeps page 0, and a recreated activity with saved state keeps whatever page the pager restored rather than the extra's value.

@@ -71,6 +71,11 @@
     private LinearLayout llno;
     private ADTextView mADTextView1;
     /**
+     * Intent extra holding the tab to open on, 0 for "全部" up to 4 for "3000以上". A missing extra
+     * or a value outside that range keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Order matters: the title feature must be requested before setContentView, and views must
      * exist before the requests whose callbacks use them.
      */
@@ -86,8 +91,27 @@
         // finished activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         initView();
+        // On recreation the pager restores its own page, so the extra only decides the first
+        // launch and does not undo a tab the user picked.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initDatas();
         initDataNum();
+    }
+    // When the activity is brought back with a new intent, the requested tab is applied again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    // Moves the pager to the page named by EXTRA_TAB_INDEX; out-of-range values are ignored.
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < mLists.size()) {
+            vp_pager.setCurrentItem(index, false);
+        }
     }
     //解除注册
     @Override
